Deserializing a hangout into an instance that already holds data mixes the new response with the old one. Every read falls back to the field's current value, so anything the new response leaves out (time, ids, title) silently survives from before. If the response has no place object, `place` is cleared but `placeId` keeps pointing at the old place. If the response carries a time of -1, `datetime` keeps an old date. After `deserialize`, a hangout should describe exactly the response it was given. Fields the response lacks should hold the same defaults as a new instance.

Every read in `deserialize` follows the same pattern: `json.read(field, key)`, where the field's current value is the default when the key is missing. On a fresh instance that default is the declared initial value: -1 for the ids and `time`, and the empty string for `title` and `description`. On an instance that has been filled before, the default is whatever the previous response left behind. So the outcome of `deserialize` depends on the object's history and not only on the response.

Three fields make this worse than a simple carry-over.

`place` is assigned straight from `json.getObject(Place.class, "place")`, so a response without a place sets it to null. `placeId` is derived with `place != null ? place.id : placeId`, so it keeps its old value. The comment above that line even says the old value is -1 only on a fresh instance. The result is a hangout with no place object but a `placeId` naming a place.

`datetime` is only assigned inside `if (time != -1)`. If the response sends -1, the else branch only logs, and an earlier `Calendar` stays in place. `datetime` and `time` then disagree.

The ids follow the same pattern. `conversationId` and `creatorId` survive from an earlier response. The detail screen compares `creatorId` with the session user and checks `conversationId != -1` before opening the chat, so a stale value there changes behaviour, not just display.

Here is a concrete case. An instance first receives `_id` 7, time 1400000000000, a place whose id is 3, conversation `_id` 11 and `creatorId` 2. It is then given a response holding only `_id` 7 and a title. Today `time` stays 1400000000000 and `datetime` is rebuilt from it. `place` becomes null while `placeId` stays 3, `conversationId` stays 11 and `creatorId` stays 2. After the fix, the same second response gives `time` -1, `datetime` null, `place` null, `placeId` -1, `conversationId` -1 and `creatorId` -1, alongside the new title and `_id` 7. A fresh instance given either response behaves exactly as it does today, because its fields already hold the defaults.

One option is to pass literal defaults into every `json.read` call. That would handle the read fields, but it would still leave `datetime` and `placeId` to special handling in two separate places. It would also spread the sentinel values across the method a second time. I prefer to put the instance back into its initial state at the top of `deserialize`, in one private method that assigns each field its initial value. The existing reads can stay as they are, because their "current value" defaults are then exactly the fresh-instance defaults.

To keep the initialisers and the reset from drifting apart, I introduce two private constants for the sentinels: one for ids and one for time. I use them in the field declarations, the reset, the `time` check and the `placeId` fallback. They stay -1, so callers comparing `hangout.time != -1` or `conversationId != -1` see no difference. They are private, so no public name changes.

With the reset in place, `datetime` is null before the time check runs. The existing branch then either builds a new calendar or leaves it null. The `placeId` fallback becomes the id sentinel instead of the previous value, so `placeId` always agrees with `place`. Three comments need mending: the one on the `placeId` line, the one on the calendar block, and the header sentence saying `deserialize` "fills" the object. The header should say that it replaces the whole state.

`toJson` is unaffected. It still writes only `time`, `title` and `description`, and nothing about the wire format changes. `getSafeTitle` and `toString` also stay as they are.

There is one behaviour a caller could notice. Code that relied on deserializing a partial response into an existing hangout, expecting untouched fields to survive, will now see the defaults. The edit screen builds its own `new Hangout()` and sets title and description by hand, so it probably does not depend on carry-over. Any reload path that reuses an instance still has to be checked, but there the new behaviour is the correct one.

A test should deserialize a full response into an instance and then a sparse one into the same instance. It should assert that `place` is null, `placeId` is -1, `datetime` is null and the ids are -1. A second case should feed an explicit time of -1 after a real time and check that `datetime` becomes null. A third should confirm that a fresh instance still ends with the same values as before for both a full and an empty response.

@@ -1,6 +1,7 @@
 /*
- * Models a hangout with a title, description, time, place and related ids. deserialize fills it
- * from an API response, and toJson writes part of it back out as a small JSON object.
+ * Models a hangout with a title, description, time, place and related ids. deserialize replaces
+ * its whole state with what an API response contains, and toJson writes part of it back out as a
+ * small JSON object.
  */
 package hamburg.appbase.layover.model;
 
@@ -12,17 +13,20 @@
 import org.json.JSONObject;
 
 public class Hangout implements ApiResponses.JsonModel {
+    private static final int NO_ID = -1;
+    private static final double NO_TIME = -1;
+
     public String title = "";
     public String description = "";
     public Calendar datetime = null;
-    public double time = -1;
+    public double time = NO_TIME;
 
     public Place place = null;
-    public int placeId = -1;
+    public int placeId = NO_ID;
 
-    public int conversationId = -1;
-    public int creatorId = -1;
-    public int id = -1;
+    public int conversationId = NO_ID;
+    public int creatorId = NO_ID;
+    public int id = NO_ID;
 
     /**
      * Only time, title and description are written; place, the ids and datetime are left out, so
@@ -42,6 +46,10 @@
 
     @Override
     public void deserialize(ApiResponses json) {
+        // Every field starts over from its default, so the reads below fall back to the values of
+        // a fresh instance and nothing is carried over from an earlier response.
+        reset();
+
         id = json.read(id, "_id");
 
         // The conversation id sits inside a nested conversation object and is read through the
@@ -52,20 +60,36 @@
         time = json.read(time, "time");
         description = json.read(description, "description");
 
-        // Calendar.getInstance builds the calendar in the device's default time zone and locale,
-        // and datetime stays null while time is still -1.
-        if (time != -1) {
+        // Calendar.getInstance builds the calendar in the device's default time zone and locale.
+        // datetime was cleared by reset and stays null while time is unset, so the two agree.
+        if (time != NO_TIME) {
             datetime = Calendar.getInstance();
             datetime.setTimeInMillis((long) time);
         } else {
             AppSetup.log("time not set " ,time);
         }
         place = json.getObject(Place.class, "place");
-        // placeId follows the parsed place's id when a place object is present; otherwise it keeps
-        // its previous value, which is -1 on a fresh instance.
-        placeId = place != null ? place.id : placeId;
+        // placeId follows the parsed place's id when a place object is present; otherwise it is
+        // -1, so it never names a place that this response did not contain.
+        placeId = place != null ? place.id : NO_ID;
         AppSetup.log("placeId", placeId);
         creatorId = json.read(creatorId, "creatorId");
+    }
+
+    /**
+     * Puts every field back to the value a fresh instance has, so that deserialize never mixes
+     * the values of one response with those of an earlier one.
+     */
+    private void reset() {
+        title = "";
+        description = "";
+        datetime = null;
+        time = NO_TIME;
+        place = null;
+        placeId = NO_ID;
+        conversationId = NO_ID;
+        creatorId = NO_ID;
+        id = NO_ID;
     }
 
     /**
